The notification screen's header count does not match the list. The count comes only from the number handed to newInstance, and the toolbar entry point always passes 0. So the header reads as zero notifications even when the server returns several. The value is also kept only in a plain field, so it falls back to 0 whenever the system recreates the fragment. The header should show how many notifications were actually received, and it should keep its last value across fragment recreation. The empty-state behaviour and the singular or plural wording should stay as they are.

Right now the header number has one source. newInstance writes the caller's value straight into the private `count` field. setUpUi calls setCount, which formats `count` into either notification_strng (when it is exactly 1) or notifications_strng (anything else). Then the request with API id 90 goes out. When the reply arrives, onResponseReceived either shows the empty-state image or makes llCount visible and fills the adapter. In neither branch does it touch tvCount again. Whatever number the screen opened with stays in the header for the life of the view.

In practice that number is wrong. The toolbar handler in the host activity opens this screen with `NotificationFragment.newInstance(0)`. Follow a reply with three entries. Today setCount formats notifications_strng with "0". The reply arrives, llCount is set VISIBLE, the adapter shows three rows, and the header above them still says zero. With a single entry the header also says zero, in the plural form, rather than the singular string filled with "1". The count row is only ever made visible on a non-empty reply, which is exactly when its text is stale.

There is a second weakness, which the field's own comment admits. The count lives only in the field and never in the fragment arguments. When the system destroys and recreates the fragment, after a configuration change or process death while the screen is on the back stack, it uses the no-argument constructor and skips newInstance. `count` comes back as 0 no matter what was shown before. Even if the header were corrected from the reply, it would briefly show 0 again after recreation, until the new request completes.

The wanted outcome is that the header reflects the list actually received, and that the number survives recreation. I treat both as one feature: the header count has a real source of truth and keeps it. The empty-state path, the API id check, the opStatus check and the wording rules stay as they are.

For the reply, I think the cleanest point to update the count is after setNotificationList has built the DTO list, taking its size. That list is exactly what the adapter gets, so the header cannot disagree with the rows. setNotificationList adds one DTO per NotificationListKey, so its size equals the server list's size. The null checks before it already ensure that list is non-empty on this path. I want a small private method, updateCount, that stores the new value and then calls the existing setCount. That way the singular/plural logic stays in one place and is not duplicated in onResponseReceived.

On the empty path I also reset the count to 0 before returning. llCount is hidden there, so the text is not seen. But it keeps the field, and therefore the saved state, truthful. A recreated fragment then does not restore a number from an earlier call that no longer applies. I update the comment above that condition so it says the count is reset as well.

While I am in the success branch, I also make recycleView visible and imNoNotification gone. The empty branch sets the opposite, and nothing sets it back. With a single request per view this probably never matters. Still, the purpose is that what the screen shows matches the list that was loaded, and setAdapter notes that each successful reply replaces the earlier list. Making the visible state match the data is part of that. The header, the list and the empty image then always agree after any reply with id 90 and opStatus 0.

For persistence I considered two places: only the fragment arguments, or only onSaveInstanceState. Arguments alone carry the caller's original value through recreation, but they would bring back 0 rather than the number the reply produced. Saved state alone would lose the caller's value on the very first creation, where there is no saved state. So I use both. newInstance keeps assigning the field directly, so nothing about the returned object changes for the caller. It also puts the value into a new arguments Bundle under a private key. onSaveInstanceState writes the current `count`. onCreate restores it, preferring the saved state because that reflects the last list shown, and falling back to the arguments. I call super.onCreate first so whatever BaseFragment does there, probably including init, still runs in the same order. setUpUi runs after onCreate in the fragment lifecycle, so setCount then sees the restored number.

Writing the count back into the arguments on every reply would be another option. However, onSaveInstanceState already covers recreation, and mutating arguments after the fragment is added adds nothing here. So I leave the arguments holding only the caller's value.

I also clamp the value to zero or more in one small static helper, used for the caller's value, for restored values and for reply sizes. A negative count would otherwise fall into the plural branch as "-1". No caller passes one today, so this only guards the new input paths rather than changing current behaviour. newInstance(0) still stores 0.

The caller passes 0, gets a NotificationFragment back and replaces it into the container exactly as before. The instanceof check the host uses to detect the visible notification screen is unaffected. Adding arguments to a fragment that had none is compatible: nothing in this class read arguments before, and the key is private to the class. The request, API id 90, the "2" parameter and the response parsing are untouched, so nothing the server relies on changes.

The field comment currently says the count is set only through newInstance and not through fragment arguments. That becomes false, so I rewrite it to describe where the number now comes from. The setCount comment about 1 choosing the singular and 3 giving notifications_strng with "3" stays correct. The only new import is android.os.Bundle.

Some edge cases. With a single-entry reply, tvCount should now get notification_strng with "1"; before, it got notifications_strng with "0". With an empty list or a null level in the model, llCount stays GONE, the no-notification image shows and the count becomes 0. When opStatus is nonzero or the API id differs, nothing changes and the header keeps its current value, as today. After recreation following a three-entry reply, setCount shows "3" straight away, where it would have shown "0" before. The new request then confirms or corrects it.

A test should open the fragment via newInstance(0), deliver a fake reply with id 90 and three entries, and check tvCount's text against notifications_strng formatted with "3". It should do the same for one entry against the singular string. Another case should deliver an empty list and check that llCount is gone and the image visible. A lifecycle test should recreate the fragment after a reply and check that the header shows the received count before any new reply arrives. One more should check that newInstance(-2) ends up formatted as 0.

@@ -8,6 +8,7 @@
  */
 package com.welnetra.sahipay.ui.fragment.notification;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,9 +30,13 @@
 
 public class NotificationFragment extends BaseFragment
 {
+	/** Key under which the header count is kept in the fragment arguments and in saved state. */
+	private static final String KEY_COUNT = "notification_count";
+
 	/**
-	 * Number shown in the header. It is set only through newInstance, not through fragment
-	 * arguments.
+	 * Number shown in the header. newInstance stores the caller's value in the fragment arguments,
+	 * onCreate restores it (preferring a saved state over the arguments), and every reply replaces
+	 * it with the number of notifications actually received, so the header matches the list.
 	 */
 	private int count;
 	private NotificationFragmentBinding notifactionBinding;
@@ -39,8 +44,44 @@
 	public static NotificationFragment newInstance(int count)
 	{
 		NotificationFragment fragment = new NotificationFragment();
-		fragment.count=count;
+		fragment.count = normaliseCount(count);
+		Bundle args = new Bundle();
+		args.putInt(KEY_COUNT, fragment.count);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		restoreCount(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+	}
+
+	private void restoreCount(Bundle savedInstanceState)
+	{
+		// A saved state holds the count of the last list shown, so it wins over the value the caller
+		// passed to newInstance. Without either, the field keeps its current value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT))
+		{
+			count = normaliseCount(savedInstanceState.getInt(KEY_COUNT));
+		}
+		else if (getArguments() != null && getArguments().containsKey(KEY_COUNT))
+		{
+			count = normaliseCount(getArguments().getInt(KEY_COUNT));
+		}
+	}
+
+	private static int normaliseCount(int value)
+	{
+		return Math.max(value, 0);
 	}
 
 	@Override
@@ -83,6 +124,14 @@
 		}
 	}
 
+	private void updateCount(int newCount)
+	{
+		// The header follows the list that was actually received rather than the number the caller
+		// passed in, so a screen opened with newInstance(0) reads correctly once the list arrives.
+		count = normaliseCount(newCount);
+		setCount();
+	}
+
 	private void getNotifctionListFromServer()
 	{
 		// Uses the enrollment id of the first stored login entry. The id 90 passed here is the one
@@ -99,16 +148,21 @@
 		if (apiId == 90 && ModelManager.getInstance().getErrorModel().getOpStatus() == 0)
 		{
 			final NotificationResponse model = JsonUtil.convertJsonToModel(jsonString,NotificationResponse.class);
-			// A missing level of the response or an empty list shows the no-notification image and
-			// hides both the list and the count row.
+			// A missing level of the response or an empty list shows the no-notification image,
+			// hides both the list and the count row, and resets the count to 0.
 			if(model == null || model.getMBS() == null || model.getMBS().getData() == null || model.getMBS().getData().getNotificationList() == null || model.getMBS().getData().getNotificationList().size() <= 0) {
 				notifactionBinding.recycleView.setVisibility(View.GONE);
 				notifactionBinding.imNoNotification.setVisibility(View.VISIBLE);
 				notifactionBinding.llCount.setVisibility(View.GONE);
+				updateCount(0);
 				return;
 			}
+			ArrayList<NotificationDTO> notifications = setNotificationList(model);
+			updateCount(notifications.size());
+			notifactionBinding.recycleView.setVisibility(View.VISIBLE);
+			notifactionBinding.imNoNotification.setVisibility(View.GONE);
 			notifactionBinding.llCount.setVisibility(View.VISIBLE);
-			setAdapter(setNotificationList(model));
+			setAdapter(notifications);
 		}
 	}
 
